On the gold exchange tab, nothing shows that an exchange is under way once the member confirms it. The buy buttons stay live, so an impatient member can confirm again before the first reply arrives and pay diamonds twice. Only one exchange should run at a time. From the confirmation until the reply, the two buy buttons and the gold gift store button should look inactive and not respond, and a further confirmation in that window should send nothing. They should come back after success and after any error. The withdrawal button should stay usable throughout.

The tab follows a simple path today. The popup confirms, didTouchPointChangeConfirm passes its item value straight to requestUserPointChange, and the answer comes back later in didFinishPointChangeResult or didFinishPointChangeError. Between those two moments the fragment remembers nothing. No field says that a request is out, and createButton attaches the listener once and never touches a button again.

That gap is the cause of the problem. On a slow connection the member confirms, sees a screen that looks exactly as before, and naturally tries again. Every confirmation goes out as a request of its own, because the confirm callback has no condition in front of the call. Since an exchange costs diamonds, the second request is a real loss and not just wasted traffic. What I want is a visible waiting state that also enforces one exchange at a time.

The state itself is one boolean, m_bPointChangePending, set through setPointChangePending, which also redraws the held buttons. I keep the flag and the look together in that setter so that no path can change one and forget the other. All the callbacks need is a single call with true or false.

I considered only disabling the buttons, without a check in the confirm callback. That is not enough, because a quick double tap can probably open two popups before either is confirmed. The second popup is then already on screen when the buttons go inactive, and its confirm arrives regardless. So didTouchPointChangeConfirm asks isPointChangePending first and returns if an exchange is running. The opposite choice, the check alone, would stop the double payment but leave the member tapping buttons that look normal and lead nowhere.

A concrete case shows the difference. Say two popups are open and both report 5000 as the item value. Under the present lines, the two confirms give requestUserPointChange(5000) twice. Under the new lines, the first confirm finds the flag false, sets it to true and sends 5000; the second finds it true and returns, so one request goes out. If the member confirms 5000 again after the reply, the flag is false once more and the request is sent as it is today.

The error path matters just as much. Take a reply of -1, the case for not enough diamonds. Today the delegate gets didFinishInAppNotDiamond, and it still does, but the flag goes back to false first, so the buttons are usable when the member returns with more diamonds. Any other error value releases the buttons in the same way and is passed on as before. I put the release at the very top of both callbacks, outside the delegate check, because a fragment without a delegate must not stay locked either.

Which buttons to hold needs a decision. The two buy buttons are obvious. I add the gift store button because the store is given a point total when it opens, and a running exchange is about to replace that total; the existing comment in the result callback says that the host stores the new numbers. Opening the store in between would hand it a figure that is already on its way out. The withdrawal screen gets no such figure from this tab, so blocking it would only be an annoyance. A separate HOLD_BUTTON_ID_LIST states that choice in one place and leaves IN_APP_BUTTON_ID_LIST to its present job of listing what gets a listener.

I keep the held views in an array instead of looking them up when the reply arrives. A reply can come after the fragment's view is gone, and I would rather not depend on how findViewById behaves at that point. Calling setEnabled and setAlpha on views that are no longer on screen is harmless. The array starts out empty, so the redraw has nothing to do before createButton has run.

The reverse case is a view that is built again while a request is still out, which can happen to a fragment whose instance survives its view. The fresh buttons would come up active although the flag is still true. createHoldButton therefore collects the new views and applies the held look at once if an exchange is pending. When nothing is pending it leaves the buttons untouched, so the first display of the tab is what the layout defines.

The order inside the confirm callback is deliberate. The flag is set before requestUserPointChange is called, not after. If the request ever answers immediately, within the call, the release must come second; with the order reversed, the flag would be set after the answer and nothing would clear it. Setting it first is correct for both an immediate and a delayed reply.

Two assumptions remain to be checked. The first is that every request ends in one of the two callbacks, including when the connection fails; if some failure is silent, the three buttons would stay held until the fragment is created anew. The second is that the replies arrive on the main thread, which is probably so because the host most likely updates its own views from them. I do not add a timer to release the buttons, since a guessed timeout could reopen them while the exchange is still being processed and bring back the double payment.

For callers nothing changes in shape. The host activity implements IInAppPointFragmentDelegate and builds the fragment with create(this), and both stay as they are, with the same three delegate methods receiving the same values. What a member notices is the dimmed look at an alpha of 0.4, the buttons that do not respond during the wait, and a second confirm that closes without effect. On release the alpha goes to 1.0, which presumes that the layout draws these three buttons fully opaque.

A test should pin down the sequence and not only the flag. Two confirms in a row must lead to one request; a confirm, a result and another confirm must lead to two. After a confirm, the two buy buttons and the gift button must be disabled while the withdrawal button is still enabled. All of them must be enabled after a result, after an error of -1 and after some other error, and each time also with a null delegate. One last case should build the view again during a pending exchange and expect the new buttons to be held until the reply arrives.

@@ -4,6 +4,9 @@
  * relayed to the host as new totals, a not-enough-diamonds case, or a general error. Two further
  * buttons open the withdrawal screen and, when cam_rewards is on, an external store keyed by an
  * encrypted member id.
+ *
+ * Only one exchange runs at a time. From the confirm until the reply, the two buy buttons and the
+ * store button are held: dimmed and not clickable. The withdrawal button stays usable.
  */
 package com.lanmelin.core.Activity.InApp.Fragment;
 
@@ -35,6 +38,31 @@
             R.id.in_app_gold_gift_button
     };
 
+    /**
+     * These buttons are held while an exchange is waiting for its reply. The buy buttons would
+     * lead to a second exchange, and the store is given a point total that the reply replaces. The
+     * withdrawal button is left out, because its screen is opened without any total.
+     */
+    private static final int[] HOLD_BUTTON_ID_LIST = {
+            R.id.in_app_buy_point_01_layout,
+            R.id.in_app_buy_point_02_layout,
+            R.id.in_app_gold_gift_button
+    };
+
+    private static final float HOLD_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+
+    /**
+     * True from the confirm of an exchange until its result or error arrives.
+     */
+    private boolean m_bPointChangePending = false;
+
+    /**
+     * The views of HOLD_BUTTON_ID_LIST, collected by createHoldButton. They are kept so that a
+     * reply arriving after the view is gone needs no lookup.
+     */
+    private View[] m_pHoldButtonList = new View[0];
+
     public interface IInAppPointFragmentDelegate {
         void didFinishInAppPointBuyResult(int a_nPoint, int a_nDiamond);
         void didFinishInAppNotDiamond();
@@ -68,6 +96,42 @@
     private void createButton() {
         for (int nButtonId : IN_APP_BUTTON_ID_LIST) {
             findViewById(nButtonId).setOnClickListener(this);
+        }
+
+        createHoldButton();
+    }
+
+    private void createHoldButton() {
+        m_pHoldButtonList = new View[HOLD_BUTTON_ID_LIST.length];
+        for (int nIndex = 0; nIndex < HOLD_BUTTON_ID_LIST.length; nIndex++) {
+            m_pHoldButtonList[nIndex] = findViewById(HOLD_BUTTON_ID_LIST[nIndex]);
+        }
+
+        // The view can be built again while an exchange is still waiting for its reply.
+        if (isPointChangePending()) {
+            updateHoldButton();
+        }
+    }
+
+    private boolean isPointChangePending() {
+        return m_bPointChangePending;
+    }
+
+    /**
+     * Changes the waiting state and the look of the held buttons together.
+     */
+    private void setPointChangePending(boolean a_bPointChangePending) {
+        this.m_bPointChangePending = a_bPointChangePending;
+        updateHoldButton();
+    }
+
+    private void updateHoldButton() {
+        boolean bEnabled = !isPointChangePending();
+        float fAlpha = bEnabled ? NORMAL_BUTTON_ALPHA : HOLD_BUTTON_ALPHA;
+
+        for (View pButton : m_pHoldButtonList) {
+            pButton.setEnabled(bEnabled);
+            pButton.setAlpha(fAlpha);
         }
     }
 
@@ -113,6 +177,9 @@
      **********************************************************************************************/
     @Override
     public void didFinishPointChangeResult(int a_nPoint, int a_nDiamond) {
+        // The buttons are released even when there is no delegate to inform.
+        setPointChangePending(false);
+
         // The point and diamond totals are forwarded unchanged, and the host stores them.
         if (getInAppPointFragmentDelegate() != null) {
             getInAppPointFragmentDelegate().didFinishInAppPointBuyResult(a_nPoint, a_nDiamond);
@@ -121,6 +188,9 @@
 
     @Override
     public void didFinishPointChangeError(int a_nResult) {
+        // Every error ends the exchange, so the member can try again.
+        setPointChangePending(false);
+
         if (getInAppPointFragmentDelegate() != null) {
             // -1 : not enough diamonds
             if (a_nResult == -1) {
@@ -133,8 +203,16 @@
 
     @Override
     public void didTouchPointChangeConfirm(int a_nBuyItem) {
+        // An exchange is already on its way, so this confirm comes from a popup that was opened
+        // before the buttons were held. Sending it would spend diamonds a second time.
+        if (isPointChangePending()) {
+            return;
+        }
+
         // The popup's item value is sent as the point amount of the change request, and the reply
-        // arrives in didFinishPointChangeResult or didFinishPointChangeError.
+        // arrives in didFinishPointChangeResult or didFinishPointChangeError. The buttons are held
+        // before the call, so that even an immediate reply releases them afterwards.
+        setPointChangePending(true);
         requestUserPointChange(a_nBuyItem);
     }
 
